When a viewer switches to another camera of an event and that camera's stream fails, declining the retry warning closes the whole player, even though the previous camera was playing fine. Declining should bring back the camera that played before the switch. The screen should close only when there is no such camera to return to, so that one broken camera does not cost the viewer the event.

The fragment result listener treats every stream error alike. If the warning's DialogResult is true, it calls requestStream(); if it is false or missing, it calls navigateBack(). That is right when the first stream of the event fails, because there is nothing else to show. It is too blunt after a camera switch, since the viewer is declining one camera rather than the event.

The state needed to tell the two cases apart already exists. pendingStreamProvider holds the camera that was asked for, and streamProvider follows it only once a stream plays. After a failed switch they therefore differ, and streamProvider still names the camera that worked. I can put that camera back into pendingStreamProvider and call requestStream(). I prefer this to resuming the player directly, because the old playback has probably been stopped by then and its stream address may no longer be valid; a fresh request avoids relying on either. It also needs no separate history of cameras.

Suppose camera A plays, the viewer picks camera B, and B's stream fails. Declining the warning today calls navigateBack() with streamProvider at A and pendingStreamProvider at B. With the new behaviour, pendingStreamProvider becomes A and A's stream is requested. If A now fails as well, both properties hold A, so a second decline closes the screen and the viewer cannot be caught in a loop. If the very first stream fails, streamProvider is null and the screen closes exactly as it does now. StreamProvider is a data class, so picking the same camera again with the same values also counts as no other camera.

One case needs care: requestStream() does nothing when contentEvent is null. Falling back in that state would leave the viewer on a dead screen, so a missing detail has to close the player as it does today. I also call resetApiRetry() before asking for the old camera, because any longer wait built up by the failed camera should not carry over to a different one. The bitrate is a smaller matter. The request for B has probably already stored B's bitrate in the profile, so A may come back at another quality if their lists differ; I accept that here. The comments on the listener and on pendingStreamProvider must also change, because they would otherwise describe only the old behaviour.

A test should pin down four outcomes of a declined warning: A played and B pending requests A; A played and A pending closes; nothing played closes; and a missing contentEvent closes even when the cameras differ. It should also check that accepting the warning still requests the pending camera B, and that a result without the boolean behaves like a decline.

@@ -127,8 +127,9 @@
     /** The camera that plays, and the one whose stream was asked for last. */
     var streamProvider: StreamProvider? = null
     /**
-     * Set by createStreamProvider or by the first requestStream. streamProvider follows it only
-     * once a stream plays, so between the request and playback the two can differ.
+     * Set by createStreamProvider or by the first requestStream, and put back to streamProvider by
+     * giveUpPendingCamera. streamProvider follows it only once a stream plays, so between the
+     * request and playback the two can differ.
      */
     var pendingStreamProvider: StreamProvider? = null
     var stream: Stream? = null
@@ -198,11 +199,12 @@
         initPlayer()
         // The delay handler follows the view's lifecycle, not the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(lifecycleDelayHandler)
-        // A stream error's warning asks for the stream again, or leaves.
+        // A stream error's warning asks for the stream again, or gives up on the camera.
         setFragmentResultListener("DialogRequestKey") { _, bundle ->
             if (bundle.getString("DialogRequestKey", "") in STREAM_RETRY_KEYS) {
-                // A result without the boolean counts as false and leaves the screen.
-                if (bundle.getBoolean("DialogResult", false)) requestStream() else navigateBack()
+                // A result without the boolean counts as false. Giving up returns to the camera
+                // that played before, and leaves the screen only when there is none.
+                if (bundle.getBoolean("DialogResult", false)) requestStream() else giveUpPendingCamera()
             }
         }
         // the CCU limit's "Thử lại" asks for the stream again
@@ -291,6 +293,24 @@
             id, title, isVerimatrix, sourceProvider, isMultiCam, defaultBitrate, multiCam, drmType,
             isLowLatencyStream, bitrates, autoProfile
         )
+        requestStream()
+    }
+
+    /**
+     * Drops the camera whose stream failed: the one that played before it is asked for again. The
+     * screen closes when no other camera has played.
+     */
+    private fun giveUpPendingCamera() {
+        val playedProvider = streamProvider
+        // Equal providers mean that the failed camera is the last one that played, so a failing
+        // return ends here instead of looping. Without a detail requestStream would do nothing.
+        if (contentEvent == null || playedProvider == null || playedProvider == pendingStreamProvider) {
+            navigateBack()
+            return
+        }
+        pendingStreamProvider = playedProvider
+        // The waits of the failed camera do not count against this one.
+        resetApiRetry()
         requestStream()
     }
 
